The cooler screen shows the CPU temperature only in the unit saved in the app's settings. Someone who reads Fahrenheit but has Celsius saved, or the other way round, has to leave the screen and change the setting to read the number the other way. It should be possible to tap the temperature on this screen and flip it between Celsius and Fahrenheit, and tap again to flip back. This should only change what is shown here, not the saved setting. The colour and note should keep judging heat the same way they do now.

Today setData reads the Celsius value from mActivity.getCpuTemp() into a local, cpuTmp, and then picks the display in one branch. If SharedData.getTempType() equals Constant.TEMP_TYPE_FAHRENHEIT, it writes (int)(cpuTmp*1.8+32) into txtTemp and sets txtTempUnit to a plain "°". Otherwise it writes cpuTmp and leaves txtTempUnit alone, so the unit text is whatever the layout put there. Once setData returns, the reading is gone and the unit choice is fixed for the life of the screen.

Two things block a toggle. The Celsius value lives only in a local variable, so nothing can redraw the number later. The Celsius branch never writes the unit view. After a switch to Fahrenheit has replaced the unit with "°", nothing can put the layout's own unit text back. So I need to keep the reading in a field, record the layout's starting unit text when the views are bound, and move the number-and-unit drawing into one method that both setData and a click handler can call.

For the unit text, I read txtTempUnit.getText() in onCreateView right after the view is found, before anything has changed it, and keep it in a field. Hard-coding a Celsius string here would risk not matching what the layout shows today. The stored text is exactly what the unmodified view holds. When the new drawing method sets it back in Celsius mode, the first draw looks exactly as it does now, even though the Celsius path now writes the unit view explicitly.

The current mode is a boolean field. It starts from the same SharedData.getTempType() comparison that setData already makes, so the screen opens in the saved unit as it does today. The click handler just inverts it and redraws. I do not write the choice back to SharedData. The file only ever reads from it, and a one-tap preview should not quietly change a stored setting that other screens rely on. The task says as much.

I attach the tap listener to txtTemp inside the non-empty branch of setData, right after the first draw. I do not attach it in onActivityCreated next to the cool-down button. When the list is empty, setData hands off to showResult and the temperature views stay unset. A listener there could be tapped and would draw the default field value of 0, which is a reading that never happened. Attaching it only where a real reading was stored avoids that without any extra check.

The colour and note logic stays in setData and keeps comparing cpuTmp with THRESHOLD_TEMP. Its comment says it uses the Celsius reading in both unit modes, and that remains true. A toggle to Fahrenheit must not turn 45 °C yellow just because 113 is larger than 50. Since colours are applied to txtTemp and txtTempUnit themselves and not to their text, redrawing the text keeps the colour already set. The Fahrenheit conversion comment moves with the conversion into the new method, and I reword it there so it still describes the truncation.

As examples, take a reading of 45 with Celsius saved. Today the screen shows "45" with the layout's unit text, in green, and tapping does nothing. With the change, the first draw is the same. One tap shows "113" with "°", still green. A second tap shows "45" with the original unit text again. With Fahrenheit saved and a reading of 51, both today and after the change the screen opens at (int)(51*1.8+32) = (int)123.8 = 123 with "°", in yellow with the high note. A tap now shows "51" with the layout's unit text, still yellow.

A test should check that the first draw matches today's output in both saved modes. It should check that two taps return to the exact starting text, including the restored unit, and that colour and note never change on a tap. It should also check that the saved temperature type is untouched after tapping, and that with an empty app list no listener is attached to txtTemp.

@@ -45,6 +45,13 @@
     private HorizontalListView runningApps;
     private LinearLayout btnCoolDown;
 
+    /** Celsius reading from the activity, kept so the number can be redrawn in the other unit. */
+    private int cpuTemp;
+    /** Whether the number is currently shown in Fahrenheit; starts from the saved setting. */
+    private boolean showFahrenheit;
+    /** Unit text the layout gives txtTempUnit, restored when switching back to Celsius. */
+    private CharSequence celsiusUnitText;
+
     /**
      * Temperature in Celsius above which the reading counts as high; it is compared with the raw
      * value, not the displayed one.
@@ -63,6 +70,8 @@
         txtAppsNum = mView.findViewById(R.id.txtAppsNum);
         runningApps = mView.findViewById(R.id.runningApps);
         btnCoolDown = mView.findViewById(R.id.btnCoolDown);
+
+        celsiusUnitText = txtTempUnit.getText();
 
         return mView;
     }
@@ -96,14 +105,12 @@
                 mActivity.showResult();
             } else {
                 int cpuTmp = mActivity.getCpuTemp();
-                if (SharedData.getTempType()==Constant.TEMP_TYPE_FAHRENHEIT) {
-                    // Converts Celsius to Fahrenheit and truncates toward zero: 45 gives 45*1.8+32
-                    // = 113.0, shown as 113. The unit view is set to a plain degree sign.
-                    txtTemp.setText("" + ((int)(cpuTmp*1.8+32)));
-                    txtTempUnit.setText("°");
-                } else {
-                    txtTemp.setText("" + cpuTmp);
-                }
+                cpuTemp = cpuTmp;
+                showFahrenheit = SharedData.getTempType()==Constant.TEMP_TYPE_FAHRENHEIT;
+                showTemperature();
+                // Only a real reading can be toggled, so the tap is wired here and not when the
+                // result screen is shown instead.
+                txtTemp.setOnClickListener(new ToggleUnitClickListener());
 
                 // Uses the Celsius reading in both unit modes, so 50 is the limit: 51 turns yellow
                 // with the high note, while 50 stays green.
@@ -130,6 +137,34 @@
 
     }
 
+    /**
+     * Writes the kept Celsius reading in the unit currently chosen on this screen. Fahrenheit is
+     * truncated toward zero: 45 gives 45*1.8+32 = 113.0, shown as 113, with a plain degree sign as
+     * the unit. Celsius restores the unit text the layout started with.
+     */
+    private void showTemperature() {
+        if (showFahrenheit) {
+            txtTemp.setText("" + ((int)(cpuTemp*1.8+32)));
+            txtTempUnit.setText("°");
+        } else {
+            txtTemp.setText("" + cpuTemp);
+            txtTempUnit.setText(celsiusUnitText);
+        }
+    }
+
+    /**
+     * Tapping the temperature switches the shown unit for this screen only; the saved setting is
+     * left as it is, and the colour and note keep following the Celsius reading.
+     */
+    class ToggleUnitClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            showFahrenheit = !showFahrenheit;
+            showTemperature();
+        }
+    }
+
     class CoolDownClickListener implements View.OnClickListener {
 
         class KillProcessesRunnable implements Runnable {
